The risk-matrix engine picks the consequence value in two ways: the last point of the result, or the point with the largest value when RiskCompMax is set. These two choices are handled unevenly today.

The last-point choice reads the Omega25 NP value. The maximum search always treats points as time values, so Omega25 with RiskCompMax does not compare NP values and may give no points at all. An empty result, or one with no comparable value, fails with a logged exception for every frequency/risk pair.

The selection should behave the same for UFI and Omega25. A result that has nothing usable should simply produce no point.

The consequence value that feeds every matrix point comes from getSelectedCsqValue. It looks up the result of the target for the current compute type and returns {central, lower, upper}. It has two branches. Without RiskCompMax it takes the last point. For UFI it reads value index 2. For any other type it casts the point to CAPointOmega25 and reads getNP().getValue(). Quantile bounds are read only for UFI. With RiskCompMax it casts every point to CAPointTimeValue, compares pt.getValue() against a running maximum, and then reads bounds from the chosen point whenever it is a QuantilisableResult, whatever the type.

The maximum branch has never been taught about OMEGA25. processMatrix passes OMEGA25 whenever the computed document and the Omega25 flag are both present, so this branch is reached in that mode as soon as RiskCompMax is set. If CAPointOmega25 is probably not a CAPointTimeValue, the first cast throws. The catch logs it and returns null, and no point is built for any consequence. If it does happen to be one, the search compares a different quantity than the last-point branch uses, and it reads quantile bounds that the last-point branch deliberately ignores for OMEGA25. In both cases the two RiskCompMax settings disagree about what "the value of an Omega25 point" is.

The second weakness is an empty result. With RiskCompMax, maxindex stays -1, so result.get(-1) throws. Without it, result.size() - 1 is -1 and the same happens. A missing result gives a NullPointerException on result.size(). A result where no value is strictly above -Double.MAX_VALUE ends the same way as an empty one: every value is -Infinity or NaN, for example. All of these go through Loggeur.log(e) as if something had broken, although "nothing computed for this target" is an ordinary outcome. createCAPoints also calls getSelectedCsqValue inside its loop over the frequency/risk pairs with the same ca, helper, target and type each time. So a consequence with three pairs logs the same failure three times.

I want one notion of "the comparable value of a point" that both branches share. For OMEGA25 it is the NP value of the CAPointOmega25. For UFI it is the CAPointTimeValue time value. That matches exactly what the two branches read today in the cases that work. I put it in a small private helper, getComparableValue. The search for the maximum moves into getMaxPointIndex, which uses that helper. It skips points whose value is null and returns -1 when nothing qualifies. The comparison stays strict, so on a tie the first maximum still wins: values {1, 3, 3} still pick index 1.

For UFI without RiskCompMax I keep value index 2 rather than switching to the time value. That is what the code reads today, and changing the UFI central value is not part of this need. The asymmetry is intended and stays in the comment. The maximum is searched on the time value, while the last point is read at index 2, exactly as before. For UFI with RiskCompMax the central value becomes getComparableValue of the chosen point. That is the same time value that was stored in max before, so ret[0] does not change.

After a point is selected, both branches share the tail. All three entries start at the central value. The bounds are replaced only for a UFI point that is a QuantilisableResult. For UFI this is the same as today, because the maximum branch already read bounds from any QuantilisableResult. For OMEGA25 under RiskCompMax it now matches the last-point branch, which never read Omega25 bounds. The bounds are read through CAPoint.getValue with getBorneInfIdx and getBorneSupIdx. These are the same calls the code already makes on both CAPoint and CAPointTimeValue.

A missing or empty result, a maximum search that finds nothing, and a null central value now all return null directly, without a log entry. Anything else still goes to the existing catch, which logs and returns null. The return ret and catch lines after the selection stay as they are. One visible difference is that a null value at UFI index 2 of the last point used to produce a logged unboxing error and now produces a quiet null. The caller's outcome is unchanged, since createCAPoints still adds no point.

In createCAPoints I read the consequence value once, before the loop. If it is null I return the empty map straight away. The call is skipped when the pair list is empty, so a consequence with no engine targets still never touches its result, as before. The null test on seqValues then leaves the per-pair condition, and the French comment there now says two parameters instead of three. The point values are unchanged. Each pair still computes x from the risk parameter and y, inf and sup from the shared seqValues times its own frequency parameter.

I considered simply catching ClassCastException in the maximum branch and falling back to the last point. That would hide the inconsistency instead of defining the Omega25 value once. I also considered widening the cast to CAPoint and calling getValue(2, …) everywhere. That would change the UFI maximum from the time value to index 2, which I cannot justify from this code. Separate helpers keep each rule in one place and keep the UFI behaviour byte for byte.

Here are some values, taking an Omega25 consequence with RiskCompMax set, NP values {1e-3, 3e-3, 2e-3} over three points, freq 0.5 and risk 4.0. Today the first cast to CAPointTimeValue probably fails, the exception is logged for each pair, and no point reaches the matrix. With the new selection, index 1 is chosen, so ret is {3e-3, 3e-3, 3e-3}. The point gets x=4.0, y=1.5e-3, inf=1.5e-3 and sup=1.5e-3. Without RiskCompMax, the same result gives ret {2e-3, 2e-3, 2e-3} before and after, and y=1.0e-3.

A UFI consequence with an empty result and two frequency/risk pairs logs an IndexOutOfBounds-style exception twice today and adds no point. After the change it adds no point and logs nothing. A UFI result with time values {1, 3, 3} under RiskCompMax picks index 1 in both versions. If that point is a QuantilisableResult, its bounds fill ret[1] and ret[2] exactly as before.

The class header comment describes the overall flow. I extend it with one sentence saying the value comes from the last or the largest point for UFI and Omega25 alike. The javadoc of getSelectedCsqValue also has to change, because it claims that every null comes from a logged exception, and that is no longer true. The new helpers sit after isConsequenceTgt, next to the other small private helpers.

Nothing else has to change. The Omega25 post-processing, the two passes per consequence in processMatrix and removeTargets are untouched, and addResults receives the same map shape as before. Engine registration in the application and in the existing test still uses only the no-argument constructor, which is untouched. getComparableValue relies on CAPointOmega25 and CAPointTimeValue both being castable from CAPoint. The existing code already casts to each of them from points taken out of a result, so this probably holds, but it still has to be checked at compile time.

A test should pin down several things. Omega25 with RiskCompMax must pick the largest NP value and ignore quantile bounds. UFI with RiskCompMax must still pick the first maximum on a tie and read bounds from a QuantilisableResult. An empty or missing result must yield no point without a log entry. A consequence with several pairs must give one point per export name whose y values scale with each frequency parameter from the single shared reading.

@@ -5,7 +5,9 @@
  * treats every consequence of that document. Otherwise it treats the consequences behind connected
  * UFI result targets. For each consequence it builds risk-matrix points from the engine's
  * frequency and risk parameters, stores them in RISK results, and then removes the temporary
- * targets. Last, processResultToRiskFreq receives the matrix targets.
+ * targets. The consequence value is read from the last point of its result, or from the point with
+ * the largest value when RiskCompMax is set, in UFI and Omega25 mode alike. Last,
+ * processResultToRiskFreq receives the matrix targets.
  */
 package Bool.Computation.Riskmatrix;
 
@@ -242,6 +244,35 @@
 	}
 
 	/**
+	 * Returns the index of the point with the largest value in the result, or -1 when no point has
+	 * a value above -Double.MAX_VALUE. Points without a value are skipped. The comparison is
+	 * strict, so on a tie the first maximum wins: values {1, 3, 3} pick index 1.
+	 */
+	private int getMaxPointIndex(CAResult result, BDDComputeTypes type) {
+		double max = -Double.MAX_VALUE;
+		int maxindex = -1;
+		for (int i = 0; i < result.size(); i++) {
+			Double value = getComparableValue((CAPoint) result.get(i), type);
+			if (value != null && value > max) {
+				max = value;
+				maxindex = i;
+			}
+		}
+		return maxindex;
+	}
+
+	/**
+	 * Value a point is compared on: the NP value of a CAPointOmega25 for OMEGA25, the time value
+	 * of a CAPointTimeValue otherwise.
+	 */
+	private Double getComparableValue(CAPoint point, BDDComputeTypes type) {
+		if (type == BDDComputeTypes.OMEGA25) {
+			return ((CAPointOmega25) point).getNP().getValue();
+		}
+		return ((CAPointTimeValue) point).getValue();
+	}
+
+	/**
 	 * For each pair: x is the risk parameter, and y, inf and sup are the consequence's central,
 	 * lower and upper values multiplied by the frequency parameter. With seqValues {2.0, 1.0,
 	 * 3.0}, freq 0.5 and risk 4.0, this gives x=4.0, y=1.0, inf=0.5, sup=1.5.
@@ -249,15 +280,21 @@
 	private Map<String, CAPointRiskMatrix> createCAPoints(CaseAnalysis ca, EngineComputeHelper helper, CATarget target,
 			List<CvtPair<String, String>> matrixTargetsForOneCsq, BDDComputeTypes type) {
 		Map<String, CAPointRiskMatrix> matrixPoints = new HashMap<>();
+		// The consequence value does not depend on the pair, so it is read once. Without a usable
+		// value no point can be built for any pair.
+		double[] seqValues = matrixTargetsForOneCsq.isEmpty() ? null
+				: getSelectedCsqValue(ca, helper, target, type); // csq value{moy min max}
+		if (seqValues == null) {
+			return matrixPoints;
+		}
 		for (int i = 0; i < matrixTargetsForOneCsq.size(); i++) {
 			CvtPair<String, String> p = matrixTargetsForOneCsq.get(i);
 			String freqName = p.getE1(); // daObs4(t=438000.0)
 			String riskName = p.getE2(); // daCsq5(t=438000.0)
-			double[] seqValues = getSelectedCsqValue(ca, helper, target, type); // csq value{moy min max}
 			Double riskParam = ca.getParameterValue(riskName);
 			Double freqParam = ca.getParameterValue(freqName);
-			// On ajoute le point que si les 3 parametres n'ont pas la valeur null
-			if (seqValues != null && riskParam != null && freqParam != null) {
+			// On ajoute le point que si les 2 parametres n'ont pas la valeur null
+			if (riskParam != null && freqParam != null) {
 				double xValue = riskParam;
 				double yValue = seqValues[0] * freqParam;
 				double infValue = seqValues[1] * freqParam;
@@ -273,46 +310,48 @@
 	}
 
 	/**
-	 * Returns {central, lower, upper} for the target. Any exception from lookups or casts is
-	 * logged and yields null, and createCAPoints then adds no point.
+	 * Returns {central, lower, upper} for the target. With RiskCompMax the point with the largest
+	 * value is used, otherwise the last point. For OMEGA25 the value of a point is always the NP
+	 * value of its CAPointOmega25. For UFI the maximum is searched on the time value, while the
+	 * last point gives value index 2. Quantile bounds are read only for UFI points that are a
+	 * QuantilisableResult; otherwise all three entries hold the central value. A missing or empty
+	 * result, or one without any usable value, yields null without logging. Any other exception
+	 * from lookups or casts is logged and yields null. In both cases createCAPoints adds no point.
 	 */
 	private double[] getSelectedCsqValue(CaseAnalysis ca, EngineComputeHelper helper, CATarget target,
 			BDDComputeTypes type) {
 		double[] ret = new double[3];
 		try {
 			CAResult result = ca.getCAResult(0, type, target);
-			// With RiskCompMax, the time point with the largest value is used. The comparison is
-			// strict, so on a tie the first maximum wins: values {1, 3, 3} pick index 1.
+			if (result == null || result.size() == 0) {
+				// nothing computed for this target: no value, but no error either
+				return null;
+			}
+			CAPoint selected;
+			Double central;
 			if (ca.getParams().isProperty("Bool", "RiskCompMax")) { // max
-				double max = -Double.MAX_VALUE;
-				int maxindex = -1;
-				for (int i = 0; i < result.size(); i++) {
-					CAPointTimeValue pt = (CAPointTimeValue) result.get(i);
-					if (pt.getValue() > max) {
-						max = pt.getValue();
-						maxindex = i;
-					}
+				int maxindex = getMaxPointIndex(result, type);
+				if (maxindex < 0) {
+					return null;
 				}
-
-				// All three entries start at the maximum. The bounds are replaced only when the
-				// chosen point is a QuantilisableResult.
-				ret[0] = ret[1] = ret[2] = max;
-				CAPointTimeValue pt = (CAPointTimeValue) result.get(maxindex);
-				if (pt instanceof QuantilisableResult) {
-					ret[1] = (Double) pt.getValue(pt.getBorneInfIdx(), ca.getParams());
-					ret[2] = (Double) pt.getValue(pt.getBorneSupIdx(), ca.getParams());
-				}
+				selected = (CAPoint) result.get(maxindex);
+				central = getComparableValue(selected, type);
 			} else {
 				// Without RiskCompMax, the last point is used. For UFI it is value index 2;
-				// otherwise it is the NP value of a CAPointOmega25. Quantile bounds are read only
-				// for UFI.
-				CAPoint lastPoint = (CAPoint) result.get(result.size() - 1);
-				Double mean = type == BDDComputeTypes.UFI ? (Double) lastPoint.getValue(2, ca.getParams()) : ((CAPointOmega25) lastPoint).getNP().getValue();
-				ret[0] = ret[1] = ret[2] = mean;
-				if (lastPoint instanceof QuantilisableResult && type == BDDComputeTypes.UFI) {
-					ret[1] = (Double) lastPoint.getValue(lastPoint.getBorneInfIdx(), ca.getParams());
-					ret[2] = (Double) lastPoint.getValue(lastPoint.getBorneSupIdx(), ca.getParams());
-				}
+				// otherwise it is the NP value of a CAPointOmega25.
+				selected = (CAPoint) result.get(result.size() - 1);
+				central = type == BDDComputeTypes.UFI ? (Double) selected.getValue(2, ca.getParams())
+						: getComparableValue(selected, type);
+			}
+			if (central == null) {
+				return null;
+			}
+			// All three entries start at the central value. The bounds are replaced only for a UFI
+			// point that is a QuantilisableResult.
+			ret[0] = ret[1] = ret[2] = central;
+			if (selected instanceof QuantilisableResult && type == BDDComputeTypes.UFI) {
+				ret[1] = (Double) selected.getValue(selected.getBorneInfIdx(), ca.getParams());
+				ret[2] = (Double) selected.getValue(selected.getBorneSupIdx(), ca.getParams());
 			}
 			return ret;
 		} catch (Exception e) {
